On the student edit page, the back arrow closes the page at once, even when the teacher has changed the name, phone or art age and not submitted it. The system back key gives no warning from this page either. One stray tap loses the typing silently. Please ask for confirmation before leaving when any of those three fields has changes the server has not accepted, including after a failed submission. Staying must keep everything as typed. With nothing changed, or once a save or deletion has succeeded, leaving should work without a question, as it does today.

The back arrow's branch in onClick goes straight to finishActivity(). Nothing there looks at nameEt, phoneEt or artAgeTv, so a teacher who has retyped a phone number and brushes the arrow loses it without a word. The arrow is one of four handled views on a page whose whole purpose is editing, so an accidental tap is easy to make and costs real work.

The arrow is only half of the problem, because the system back key leaves the page too. Guarding one exit and not the other would be worse than guarding neither, since a teacher would come to trust a question that only sometimes appears. I therefore want both exits to ask the same thing, through a shared check and a shared dialog.

The central decision is what counts as an unsaved edit. The obvious baseline is userListBean, but updateStudent calls setUserName, setMobile and setArtAge on it before the request goes out, and the comment there says the bean holds the edited values even if the request fails. After a failure the bean would match the screen, and a comparison against it would report nothing to lose at exactly the moment the teacher most needs the warning.

Moving those three setters into the success callback would cure that, but it alters the submission flow for the sake of a question asked on leaving. It is less intrusive to keep a separate baseline: three strings, loadedName, loadedPhone and loadedArtAge. I will leave the setters where they are and extend the comment above them, so that nobody later simplifies the check into a comparison with the bean.

The baseline should come from the views, not from the raw bean fields. The art age view may show a placeholder instead of a stored value, as the comment in updateStudent already notes, and input fields may normalise what they are given. Reading back the displayed text at the end of loadData means the check compares like with like, and a freshly opened page can never look edited. The start time is left out, since onClick has no branch for it and it is not among the values submitted.

Take a student whose phone loads as 13800000000 and is changed to 13900000000. Today a tap on the arrow runs finishActivity() and the new number is gone. With the check, the displayed text differs from loadedPhone, hasUnsavedEdits() returns true and the dialog opens. Choosing to stay runs an empty cancel(), so the field still shows 13900000000. Choosing to leave calls finishActivity(), the same call as before.

Now suppose the same number is submitted and the server refuses it. The bean already carries 13900000000, while loadedPhone is still 13800000000, so the arrow asks. If the teacher types the old number back, the texts match again and the page closes directly. That is why I prefer comparing values to setting a flag from a text listener: a flag would stay raised after the change had been undone.

Success needs its own handling. The page does not close when the response arrives but when the toast, created with 1500, is dismissed. If the teacher presses back in that interval, the old baseline would make the page ask about changes that the server has just accepted. Taking the baseline again in the success callback, before the toast is built, avoids this. Anything typed during those moments still counts as an unsaved edit, which is acceptable because the page is about to close by itself.

Deletion has the same interval. A teacher might alter the name, decide to delete the student instead, and press back while the success toast is up. Asking whether to abandon edits to a student who no longer exists would be silly, so the delete callback refreshes the baseline as well. Both result codes and the moment they are set stay as they are, and leaving through the new question sets no result.

For the system key I will override onBackPressed() and call super.onBackPressed() when there is nothing to lose, not finishActivity(). The base class may do work of its own there, and that path should behave just as it does now. It still has to be checked that BaseActivity does not consume the key earlier, for example in a key handler, because then the override would never run. The arrow keeps finishActivity() for its unedited case.

The question itself can use the two-button dialog helper with an IDialogTwoView, which the page already relies on for confirming a deletion, so no new layout or import is needed. The wording should say that the changes have not been submitted, and the buttons should name the outcomes, 继续编辑 and 离开, because a bare confirm and cancel is ambiguous when the question is about leaving. ManagementInformationActivity opens this page with an Intent, and nothing about that launch changes.

Tests should pin down both exits: unedited, each closes the page with no dialog; with only the name, only the phone or only the art age changed, each keeps the page open and asks. Staying must preserve the text and leaving must finish without a result. The most valuable case is a failed submission followed by back, which must still ask, since that is what a comparison with the bean would get wrong. A back press between a successful save or deletion and the end of its toast should finish without asking.

@@ -4,7 +4,9 @@
  * wires the views to one click handler, bindEvent sets the name input rules, and loadData fills
  * the fields from the bean. Edits and deletion are posted to the server, and the caller learns the
  * outcome only through the result code set after the success toast closes: 1111 with the edited
- * bean, or 1112 with no data.
+ * bean, or 1112 with no data. Leaving by the back arrow or the system back key sets no result, and
+ * asks for confirmation first when the shown name, phone or art age has changes that the server
+ * has not accepted.
  */
 package com.renratra.pnlclass_teacher.view.student_management;
 
@@ -54,6 +56,14 @@
     private EditText phoneEt;
     private TextView startTimeTv;
     private TextView artAgeTv;
+
+    /**
+     * The editable texts as they were shown when the page was filled, or when the server last
+     * accepted a change. hasUnsavedEdits compares the views with them.
+     */
+    private String loadedName;
+    private String loadedPhone;
+    private String loadedArtAge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,14 +143,60 @@
             startTimeTv.setText(startTime);
         }
 
-
+        rememberShownValues();
+    }
+
+    /**
+     * Takes the texts now shown as the saved state. They are read back from the views, so that
+     * placeholders and input filters do not make an untouched page look edited.
+     */
+    private void rememberShownValues() {
+        loadedName = nameEt.getText().toString();
+        loadedPhone = phoneEt.getText().toString();
+        loadedArtAge = artAgeTv.getText().toString();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !nameEt.getText().toString().equals(loadedName)
+                || !phoneEt.getText().toString().equals(loadedPhone)
+                || !artAgeTv.getText().toString().equals(loadedArtAge);
+    }
+
+    /**
+     * 有未提交的修改时，离开前先确认
+     */
+    private void confirmLeave() {
+        dialog("修改内容尚未提交，确认离开？", "继续编辑", "离开", new IDialogTwoView() {
+            @Override
+            public void onSure() {
+                finishActivity();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                finishActivity();
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
+                } else {
+                    finishActivity();
+                }
                 break;
             case R.id.delTv:
                 delStudent();
@@ -169,6 +225,9 @@
                         params, new DataResponseCallback<String>() {
                             @Override
                             public void onResponseSuccess(String o) {
+                                // The student is gone, so back must not ask about edits while the
+                                // toast is still showing.
+                                rememberShownValues();
                                 ToastUtils.makeText(mContext, 0, "删除成功", 1500
                                         , new ToastUtils.ToastDismiss() {
                                             @Override
@@ -224,7 +283,8 @@
         params.put("userName", nameEt.getText().toString());
         // The bean is updated before the request is sent, so it holds the edited values even if
         // the request fails. It reaches the caller only on success, via result 1111. The art age
-        // copied in is the shown text, which may be the placeholder.
+        // copied in is the shown text, which may be the placeholder. For the same reason
+        // hasUnsavedEdits compares with the loaded texts and not with the bean.
         userListBean.setUserName(nameEt.getText().toString());
         userListBean.setMobile(phoneEt.getText().toString());
         userListBean.setArtAge(artAgeTv.getText().toString());
@@ -233,6 +293,9 @@
                     @Override
                     public void onResponseSuccess(String o) {
                         hideProgressDialog();
+                        // The edits are saved, so back must not ask about them while the toast is
+                        // still showing.
+                        rememberShownValues();
                         ToastUtils.makeText(mContext, 0, "修改成功", 1500
                                 , new ToastUtils.ToastDismiss() {
                                     @Override
